When a guest sees the dialog for newly unlocked roles, the confirm button carries the same wording a logged-in user gets, for example an invitation to download the sample app. Tapping it only opens login, so the label promises something the tap does not do. The button should tell a guest that logging in comes first. Once they have logged in and come back to the dialog, which is still open, it should show the usual wording for their source and roles without being reopened. Logged-in users should see exactly the texts they see today.

The confirm button gets its text once, while the layout is being bound, from getBtnText. That call receives the user source, fromExam and the unlocked roles, and nothing about whether anyone is logged in. The comment at the top of the source says what a tap does for a guest: it opens login and leaves the dialog up. So the label and the action disagree for exactly the people who may not have an account session yet.

Take userSource 2 as an example. For a guest today, the first branch of the when answers "下载示例应用，体验完全功能", and the tap then leads to a login screen. With the login state taken into account, the same guest reads "登录后继续", which is what actually happens next. A logged-in user with source 2 still reaches the source 2 branch and reads the same download text as before. With source 1 the guest likewise loses the role-based text until login, and the logged-in user keeps it.

The choice belongs inside getBtnText, since that function already owns every wording of this button. I pass the login state in as a parameter, so the function still decides from its arguments alone and the guest case sits next to the other cases. Its branch has to come first in the when. If it came after the source 2 branch, a guest with source 2 would still be promised the download.

Setting the right text at bind time is only half of it. The dialog stays open while the guest logs in, so a label computed once would still ask for login after the guest has done so. That would replace one misleading label with another, and it would sit in front of a user who has just complied. The text therefore has to be worked out again when the user returns.

The signal I choose for the return is the window regaining focus. Opening another screen takes focus away from the window that holds the dialog, and coming back restores it. Observing the host activity's lifecycle is the obvious alternative, but context is only a plain Context here, and the neighbouring code treats it as an activity through a safe cast where it needs one. A focus listener hangs on the button itself and needs nothing beyond the Android view classes. I also leave out continuing the confirm action automatically after login: navigating away because focus changed is a much bigger surprise than a label changing.

The listener needs care around attachment. A view that is not yet in a window hands out a temporary ViewTreeObserver, and I do not want to depend on when exactly the dialog library binds the layout. So the helper registers straight away if the button is already attached, registers on attachment otherwise, and unregisters on detachment. At that last callback the view still reports the window's observer, so the removal reaches the right object and a closed dialog leaves no listener behind on the host's window.

Refreshing is harmless when nothing has changed. A guest who backs out of login gets "登录后继续" again, and a logged-in user who leaves the app and returns gets the same text set once more. The first text cannot wait for a focus event, because a dialog added to a window that already has focus may never receive one. That is why the text is set directly during binding and the listener only handles later returns. If the login state were stored a little after focus returns, the label would lag until the next focus change; it probably is stored before the login screen closes, but that still has to be checked.

Each refresh also evaluates userSource ?: UserRoleManager.getUserSource() again. When show receives a null source, the label after login therefore follows whatever source is stored at that moment instead of the one held when the dialog appeared. That seems right to me, because the text is meant to describe what a tap would do now. An explicit source passed by the caller still takes precedence in every refresh.

The signature of show stays as it is, which matters because the exam result, agreement signing, identity verification and qualification screens all call it. What they notice is the guest label and nothing in how they call it. The opening comment says the button text comes from the role list and the user source, which stops being true for guests, so it has to be corrected together with the note above the when in getBtnText.

A test should pin down that a guest gets "登录后继续" for source 1, for source 2 and for an unknown source, with fromExam both true and false. It should check that a logged-in user with source 2 still gets the download text. On the view side, it should show the dialog as a guest, switch the login state, give the window focus again, and expect the ordinary text without a second call to show. Detaching the button and dispatching focus afterwards should leave its text alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog for roles the user has just unlocked. show() first records the
  * roles with UserRoleManager and then binds the layout. The picture, tip and button text all come
- * from the role list and the user source. When the user source is null, the source stored in
- * UserRoleManager is used. For a logged-in user, the confirm button runs the action chosen by
- * getBtnClick and then closes both the dialog and the host activity. For a guest, it opens login
- * and leaves the dialog up.
+ * from the role list and the user source, except that a guest's button text asks for login. When
+ * the user source is null, the source stored in UserRoleManager is used. For a logged-in user, the
+ * confirm button runs the action chosen by getBtnClick and then closes both the dialog and the
+ * host activity. For a guest, it opens login and leaves the dialog up, and the button text is
+ * refreshed when the user comes back.
  */
 package com.rallalor.business.bcommon.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,7 +78,18 @@
                 view.findViewById<TextView>(R.id.obtainRole)?.text = role
 
                 view.findViewById<TextView>(R.id.btnOk)?.apply {
-                    text = getBtnText(userSource ?: UserRoleManager.getUserSource(), fromExam, unlockRoleList)
+                    fun refreshText() {
+                        text = getBtnText(
+                            userSource ?: UserRoleManager.getUserSource(),
+                            fromExam,
+                            unlockRoleList,
+                            UserManager.isLogin()
+                        )
+                    }
+                    refreshText()
+                    // The dialog stays open while a guest logs in, so the text is worked out again
+                    // when the user returns to this window.
+                    onWindowFocusGained { refreshText() }
                     setOnClickListener {
                         val currentTimeMillis = System.currentTimeMillis()
                         // Ignore repeated taps within 800 ms
@@ -155,12 +168,16 @@
     private fun getBtnText(
         userSource: Int?,
         fromExam: Boolean?,
-        unlockRoles: List<BusinessRole>?
+        unlockRoles: List<BusinessRole>?,
+        isLogin: Boolean
     ): CharSequence {
-        // Source 2 is checked before fromExam. For source 1, both following branches give the same
+        // A guest's tap only opens login, whatever the source, so that case comes first. After it,
+        // source 2 is checked before fromExam. For source 1, both following branches give the same
         // role-based text, so fromExam makes no difference. Any other source, null included, shows
         // the plain confirm text.
         return when {
+            !isLogin -> "登录后继续"
+
             userSource == 2 -> "下载示例应用，体验完全功能"
 
             fromExam == true && userSource == 1 -> when (getRoleType(unlockRoles)) {
@@ -256,6 +273,30 @@
         BRouterManager.navigate("rallalor://business/talent/agent/center")
     }
 
+    /**
+     * Runs the action each time the window holding this view gains focus. The listener is
+     * registered only while the view is attached, so it does not outlive the dialog.
+     */
+    private fun View.onWindowFocusGained(action: () -> Unit) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                action()
+            }
+        }
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     private fun roleNameOf(role: BusinessRole) = role.roleName!!
 
 }
